The choice between the normal and the mixed camera layout is made once, at initialization. If single-camera mode is turned on or off afterwards, later starts still run the layout that fitted the old mode, and only another initialization corrects it. The layout should follow the current mode the next time it is started from a stopped state, keep the most recent refresh settings when it changes, and report the layout mode of whichever layout is in use. A layout that is already running for someone must not be swapped under them.

The choice of layout depends on two things: the device check and isSingleCameraMode() on the camera manager. The first is presumably fixed for the life of the process. The second is a question about the manager's current state, and its answer can probably change while the program runs. Today initialize asks both questions once, stores the result in mLocalLayoutManager, and nothing asks again. Every start, stop and refresh then goes to that one object, whatever the mode has become.

Take a device that passes the check, with single-camera mode off at initialization. The present lines create a MixLayoutManager. Tag "0" starts and stops, single-camera mode is turned on, refreshLocalCameraLayout(1920, 1080, 30) arrives, and tag "0" starts again. Under the present lines the second start goes to the same MixLayoutManager, although a fresh choice would give NormalLayoutManager. With the new lines that start finds the layout stopped, sees that the wanted kind differs, creates and initializes a NormalLayoutManager, starts it and hands it 1920, 1080, 30.

The simplest remedy would be for the caller to run initialize again. I reject that because initialize also builds a new YppReference, so tags still held would be forgotten and the layout they started would never receive its stop from the zero callback. The choice of layout and the lifetime of the references need to be separate, which means re-evaluating the choice somewhere that leaves mReference alone.

The right moment is a start that finds nothing running. Start requests already run on the camera control handler, in order with stops and refreshes, so no new trigger or listener is needed and the public interface stays as it is. The reference count alone does not tell me whether the layout is running without asking more of YppReference than this class uses today, so I keep a small flag: set when a start goes through, cleared in onZeroReference after the stop.

I considered swapping immediately, even with tags held. That would mean stopping one layout and starting another while someone is using the cameras, and the holder would have no warning. Waiting until the last tag is released costs some delay but keeps an important property: the object that was started is the object that gets stopped. Because the reference never changes while the flag is set, onZeroReference always reaches the right layout.

The second example covers that case. Mixed layout is running for tag "a", the mode flips, and tag "b" starts. Present and new lines do the same thing here: mReference gains "b" and the running MixLayoutManager receives another start. Only when both tags are gone and a new start arrives does the other layout come in. If the mode has flipped back by then, the kinds match and nothing is swapped.

Refresh settings need care. A refresh goes to whichever layout is current, so a layout brought in later would know nothing of it. I remember the last three values on each refresh and replay them after starting a layout that has just been switched in. When no refresh has happened, there is nothing to replay and the new layout simply starts. When no switch takes place, no additional refresh is issued, so ordinary starts reach the layout exactly as before. I replay after the start so that the values land on a running layout; both layouts should be checked to accept a refresh at that point.

The layout that is switched out raises the question of what to do with it. The calls this class makes on a layout are initialize, start, stop, refresh and getLayoutMode, and none of them looks like a final release. Creating a new object at every flip could therefore initialize the same kind again and again and leave behind whatever the earlier ones set up. Keeping the displaced layout aside and bringing it back at the next flip bounds this to one of each kind between initializations. The replay matters for a returning layout too, since its own settings may be out of date.

Running initialize on a layout from the handler thread is new. At first initialization it still runs on the caller's thread, and that does not change. Neither layout is obviously tied to a thread, but this has to be checked in both classes before relying on it. The same goes for how YppReference delivers its callback: if it delays the stop, the flag stays set until the stop really happens, and a start in between keeps the old layout, which is the cautious outcome.

getLayoutMode reads mLocalLayoutManager directly, on whatever thread asks. So far the field is only assigned in initialize; now the handler thread can reassign it, so it becomes volatile. Callers will notice that the answer can change after a start that follows a mode change. Until that start, it still describes the layout from before, because that is the one in place.

A repeated initialize must remain a clean beginning. It builds a fresh layout and a fresh reference today, so the layout kept aside, the remembered refresh and the running flag all have to be reset there. Without that, the layout kept aside could be of the same kind as the fresh one, and the next switch would bring in the wrong kind. The device check still comes first and still decides alone when it fails, so the initial choice is the same for every combination.

Tests should pin down the switch in both directions with fake device and mode answers: a mode change while idle takes effect at the next start, a mode change with a tag held does not, and the stop after that goes to the layout that was started. They should also check that the latest refresh reaches a switched-in layout once, that none is sent if none was ever requested, and that flipping back reuses the earlier layout without initializing it a second time. The class comment has to say that the choice is repeated, since it currently ties it to initialize alone.

@@ -1,6 +1,8 @@
 /*
  * Reference-counted front end for the local camera layout. initialize picks NormalLayoutManager
  * when DevType.isLanvilio() is false or single-camera mode is on, and MixLayoutManager otherwise.
+ * A start that finds the layout stopped repeats this choice, so a change of mode takes effect once
+ * every tag has been released. A running layout is never swapped.
  * Start, stop and refresh are posted to the camera control handler, so they run in post order on
  * its thread and touch the tag references and layout only there. The layout is stopped from the
  * YppReference callback rather than by stopLocalCameraLayout itself.
@@ -13,7 +15,13 @@
 public class CameraLayoutManager implements ICameraLayoutManager {
     private static final String TAG = "CameraLayoutManager";
     private static ICameraLayoutManager mInstance = null;
-    private ILocalLayoutManager mLocalLayoutManager;
+    // Replaced on the camera control handler, but read by getLayoutMode on any thread.
+    private volatile ILocalLayoutManager mLocalLayoutManager;
+    // The layout of the other kind, kept after a switch so that each kind is initialized only once.
+    private ILocalLayoutManager mIdleLayoutManager;
+    // Width, height and frame rate of the latest refresh, or null before the first one.
+    private int[] mLastRefresh;
+    private boolean mLayoutRunning;
     private YppReference<String> mReference;
 
     public static synchronized ICameraLayoutManager getInstance() {
@@ -28,7 +36,10 @@
     public void initialize() {
         // Must run before any other call, since the layout and reference fields are null until
         // here.
-        mLocalLayoutManager = getLocalLayoutManager();
+        mLocalLayoutManager = createLayoutManager(isMixLayoutWanted());
+        mIdleLayoutManager = null;
+        mLastRefresh = null;
+        mLayoutRunning = false;
 
         // onZeroReference, which stops the current layout, is handed to YppReference as its
         // callback.
@@ -40,23 +51,39 @@
     private void onZeroReference() {
         YLog.i(TAG, "stop camera local layout !");
         mLocalLayoutManager.stop();
+        mLayoutRunning = false;
     }
 
-    private ILocalLayoutManager getLocalLayoutManager() {
-        ILocalLayoutManager mLocalLayoutManager;
+    private boolean isMixLayoutWanted() {
+        return DevType.isLanvilio() && !YppCameraManager.getInstance().isSingleCameraMode();
+    }
 
-        if (!DevType.isLanvilio()) {
-            mLocalLayoutManager = new NormalLayoutManager();
-        } else {
-            boolean isSingleCameraMode = YppCameraManager.getInstance().isSingleCameraMode();
-            if (isSingleCameraMode) {
-                mLocalLayoutManager = new NormalLayoutManager();
-            } else {
-                mLocalLayoutManager = new MixLayoutManager();
-            }
+    private ILocalLayoutManager createLayoutManager(boolean isMix) {
+        if (isMix) {
+            return new MixLayoutManager();
         }
 
-        return mLocalLayoutManager;
+        return new NormalLayoutManager();
+    }
+
+    // Call only on the camera control handler and while the layout is stopped. Returns true when
+    // another layout has been put in place.
+    private boolean switchLayoutIfModeChanged() {
+        boolean isMix = isMixLayoutWanted();
+        if (isMix == (mLocalLayoutManager instanceof MixLayoutManager)) {
+            return false;
+        }
+
+        YLog.i(TAG, "switch camera local layout, is Mix " + isMix);
+        ILocalLayoutManager nextLayoutManager = mIdleLayoutManager;
+        if (nextLayoutManager == null) {
+            nextLayoutManager = createLayoutManager(isMix);
+            nextLayoutManager.initialize();
+        }
+
+        mIdleLayoutManager = mLocalLayoutManager;
+        mLocalLayoutManager = nextLayoutManager;
+        return true;
     }
 
     @Override
@@ -75,7 +102,14 @@
                 // layout receives repeated starts.
                 mReference.addReference(tag);
 
+                boolean isSwitched = !mLayoutRunning && switchLayoutIfModeChanged();
+                mLayoutRunning = true;
                 mLocalLayoutManager.start();
+
+                // A layout that was just switched in has not seen the latest refresh.
+                if (isSwitched && mLastRefresh != null) {
+                    mLocalLayoutManager.refresh(mLastRefresh[0], mLastRefresh[1], mLastRefresh[2]);
+                }
             }
         });
 
@@ -101,6 +135,7 @@
             @Override
             public void run() {
                 YLog.i(TAG, "refreshLocalCameraLayout " + width + "-" + height + "-" + frameRate);
+                mLastRefresh = new int[]{width, height, frameRate};
                 mLocalLayoutManager.refresh(width, height, frameRate);
             }
         });
